The tests open the profile screen for a username in three places, each repeating the same builder call and "username" extra. If the screen's launch contract changes, all three need the same fix. Opening a profile should be written once, as opening the update screen already is.

The report test, the big-picture test and the profile-update test each open `ShowProfileActivity` the same way. They call `Robolectric.buildActivity` with a fresh `Intent` that carries the "username" extra, then call `setup().get()`. The only thing that differs is the username: "badguy", "pic" or "kweku". The file already has a small static helper, `startUpdate`, that wraps launching `ProfileUpdateActivity`. Profile screens get no such helper, so the extra's key and the builder chain are spelled out three times. A typo in the key at one call site would leave that test opening a profile with no username. The failure would then show up as an unrelated wait or assertion failure.

I want a second static helper next to `startUpdate` that takes a username and returns the set-up activity. That follows the pattern the file already uses, instead of introducing a base class or a rule. I considered a generic helper that builds any activity from an intent, since `SendFeedbackActivity` and `PhotoViewActivity` are also built from intents. But those are built from intents the app itself started, so there is nothing to share beyond one Robolectric call. The profile launch is the one with a hand-made intent that repeats. The helper does not wait for anything, unlike `startUpdate`. Each test waits for something different afterwards: a finished feedback screen, a photo, or a description text. Those waits stay in the tests.

The local variable `profile` stays at each call site, so the later lines using it are unaffected. `Intent` is still needed elsewhere in the file, so no import changes. No check is loosened.

Take the big-picture test as an example. Today it builds `new Intent().putExtra("username", "pic")` inline. Afterwards, `showProfile("pic")` builds that same intent and returns the same activity, so `clickAndGetStarted(profile, R.id.buttonBigPicture)` sees an identical screen. The same holds for "kweku": the description wait for "Male, 31, Volta" runs against a profile opened exactly as before.

@@ -56,14 +56,22 @@
         return activity;
     }
 
+    /**
+     * Opens the profile screen for the given username, passed as the "username" extra the way the
+     * app's own screens pass it.
+     */
+    static ShowProfileActivity showProfile(String username) {
+        return Robolectric.buildActivity(ShowProfileActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
+    }
+
     @Test
     public void reportReachesStandIn() throws Exception {
         // Only akos is logged in, so the feedback goes out with akos's token and is recorded under
         // that name.
         StandIn.user("badguy", false);
         StandIn.user("akos", true);
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", "badguy")).setup().get();
+        ShowProfileActivity profile = showProfile("badguy");
         Intent report = clickAndGetStarted(profile, R.id.buttonReportUser);
         SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class, report).setup().get();
         EditText editText = (EditText) activity.findViewById(R.id.editText);
@@ -85,8 +93,7 @@
             // without it the profile carries an empty photo.
             server.media.put("apps/simple_ghana/images/profile/pic.jpg", ShowProfileActivityTest.png(30, 10));
         }
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", "pic")).setup().get();
+        ShowProfileActivity profile = showProfile("pic");
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class,
                 clickAndGetStarted(profile, R.id.buttonBigPicture)).setup().get();
         // The photo screen's image is looked up as the first child of its content view, since it
@@ -114,8 +121,7 @@
         // "0".
         assertEquals("0", server.profiles.get("kweku").get("looking_for_female"));
 
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", "kweku")).setup().get();
+        ShowProfileActivity profile = showProfile("kweku");
         TextView description = (TextView) profile.findViewById(R.id.textViewDescription);
         // The description joins gender, age and the place name that the server looks up from the
         // stored code; a birth date exactly 31 years back gives age 31.
